The bidding quest screen often leaves the user with an unhelpful error, or with none. If a request fails without a message, the user reads the word "null". If the details request succeeds but carries no quest, nothing is reported. Pressing play before a quest has loaded, or on a quest without options, asks the user to select an option that does not exist. The gems error does not mention the bid or the balance. Every one of these cases should get a message that describes it, while failures that carry their own message keep that text.

The clearest fault is in the two failure branches, one for loading the details and one for sending the bid. Both pass result.exception.message.toString() to OnError. Calling toString() on a null message does not fail in Kotlin; it returns the string "null", and that becomes the error text. Exceptions without a message are ordinary, so this can happen in either request. A blank message is nearly as bad, because it produces an error with nothing to read.

The success branch of the details request has a quieter gap. It runs result.data.data?.let { setQuest(it) }, so a response without a quest does nothing at all. By then progressLoading is already false, so the loading state ends with neither a quest nor an error. I want this handled as a failed load from the user's point of view, even though the request itself succeeded.

That gap leads into participate. It reads biddingQuest.get()?.details and then looks for a selected option with indexOfFirst. When no quest has loaded, the option list is empty, indexOfFirst returns -1, and the user is told "Please select an option". The same happens for a loaded quest that has no options. In both cases the advice cannot be followed. The play button in BiddingActivity calls participate directly, and that activity only requests the details if the intent carries a quest id, so participate has to cope with a missing quest itself.

I therefore check the causes in order, from the most basic to the most specific. A null quest comes first, then an empty option list, then the missing selection, and finally the gems. The order matters because each later message only makes sense once the earlier conditions hold. The selection message keeps its present wording, since it is right when there really are options to choose from.

For the failure branches I considered writing an elvis fallback in each place. That would cover null but not a blank message, and the blank check would then be written twice. A small private function that takes the nullable message and a fallback keeps the rule in one place, and each caller supplies a sentence about its own request. A second private function assigns the text to _errors, so participate does not repeat the OnError construction in four checks. Both stay private, so no caller has anything to adapt to.

I considered replacing every exception message with a friendly sentence, but I leave non-blank ones alone. They may come from the server and explain precisely why a bid was refused, and losing that would make the error handling worse. The fallback for a bid says that something went wrong while sending it. It does not claim that the bid was not placed, because a failure without a message does not prove that, and it does not urge the user to try again.

The gems check keeps its condition: a bid is rejected only when it is greater than totalGems, so a bid equal to the balance still passes. Only the text grows. I keep the existing sentence and append both numbers in parentheses, which avoids awkward wording when a number is 1. It also helps in the case the comment there describes, where totalGems was never set: the message then shows a balance of 0, which makes the cause much easier to spot.

Take a details request that fails with an exception whose message is null. Today the error text is "null"; afterwards it is "This quest could not be loaded". If the exception message is "timeout", the text is "timeout" both before and after. For the gems, take a selected option, a bid of 50 and a balance of 20. Today the text is "You do not have enough gems for this bid", and afterwards it is "You do not have enough gems for this bid (bid: 50, your gems: 20)". With a bid of 20 and a balance of 20, neither version reports an error.

The new checks in participate return before the request is built, just as the existing ones do, so a rejected press still sends nothing. A quest with null details counts as loaded, but setQuest probably gives it no options, so it would end at the empty-list check. The header comment describes participate as checking the selection and the gems, so it has to mention the new checks and the fallback texts as well.

Tests should pin down null, blank and non-blank exception messages for both requests, and a successful details response without a quest. For participate, they should cover no quest, a quest without options, options with none selected, a bid above the balance and a bid equal to it. Each rejected case should also assert that participateInBiddingQuest is never called.

@@ -3,8 +3,9 @@
  * quest id, fetches the details on IO and, on the main dispatcher, fills in the question, the
  * options and a starting bid at the quest's minimum. onOptionClick keeps exactly one option
  * selected and hides the question, while onBidChanged records the slider value. participate checks
- * the selection and the user's gems before sending the bid to the stored quest id. On success it
- * posts the reward popups for the screen to show.
+ * that a quest with options is loaded, then the selection and the user's gems, before sending the
+ * bid to the stored quest id. On success it posts the reward popups for the screen to show. A
+ * request that fails without a message of its own is reported with a text about that request.
  */
 package com.jallavel.zotribe.viewmodel.quest
 
@@ -91,9 +92,17 @@
             viewModelScope.launch(Dispatchers.Main) {
                 progressLoading.set(false)
                 when (result) {
-                    is ResultWrapper.Success -> result.data.data?.let { setQuest(it) }
+                    is ResultWrapper.Success -> {
+                        val quest = result.data.data
+                        if (quest != null) {
+                            setQuest(quest)
+                        } else {
+                            // The request went through, but there is no quest to show.
+                            showBidError("This quest could not be loaded")
+                        }
+                    }
                     is ResultWrapper.Failure ->
-                        _errors.value = BaseViewModel.Action.OnError(result.exception.message.toString())
+                        showRequestError(result.exception.message, "This quest could not be loaded")
                 }
             }
         }
@@ -110,6 +119,18 @@
         bidValue.set(quest.details?.minimumBiddingPrice ?: 0)
     }
 
+    private fun showBidError(message: String) {
+        _errors.value = BaseViewModel.Action.OnError(message)
+    }
+
+    /**
+     * Shows why a request failed. The exception may have no message, or a blank one; the fallback
+     * then tells the user what did not work.
+     */
+    private fun showRequestError(message: String?, fallback: String) {
+        showBidError(if (message.isNullOrBlank()) fallback else message)
+    }
+
     /**
      * Only one option can carry the bid: the tapped one is selected and the others cleared, and
      * the bet (the slider and the play button) takes the question's place.
@@ -130,18 +151,31 @@
     }
 
     fun participate() {
-        val details = biddingQuest.get()?.details
+        // Without a quest or without options there is nothing to select, so these cases are
+        // reported before the selection is checked.
+        val quest = biddingQuest.get()
+        if (quest == null) {
+            showBidError("This quest has not loaded, so you cannot bid on it yet")
+            return
+        }
+        if (currentQuestionToBeShownBiddingOptions.isEmpty()) {
+            showBidError("This quest has no options to bid on")
+            return
+        }
+        val details = quest.details
         // The answer sent is the selected option's position in the list, so choosing the third row
         // sends 2.
         val selected = currentQuestionToBeShownBiddingOptions.indexOfFirst { it.isSelected == true }
         if (selected < 0) {
-            _errors.value = BaseViewModel.Action.OnError("Please select an option")
+            showBidError("Please select an option")
             return
         }
         // A bid equal to the user's gems is allowed. If totalGems was never set and is still 0,
         // any positive bid is rejected here.
-        if (bidValue.get() > totalGems.get()) {
-            _errors.value = BaseViewModel.Action.OnError("You do not have enough gems for this bid")
+        val bid = bidValue.get()
+        val gems = totalGems.get()
+        if (bid > gems) {
+            showBidError("You do not have enough gems for this bid (bid: $bid, your gems: $gems)")
             return
         }
         // Only the first question is answered. A missing question or collectable id is sent as
@@ -167,8 +201,9 @@
                 when (result) {
                     is ResultWrapper.Success ->
                         _actions.postValue(Action.BidSubmitSuccess(result.data.popups ?: result.data.data.orEmpty()))
+                    // The fallback does not claim that the bid was not placed, as that is unknown.
                     is ResultWrapper.Failure ->
-                        _errors.value = BaseViewModel.Action.OnError(result.exception.message.toString())
+                        showRequestError(result.exception.message, "Something went wrong while sending your bid")
                 }
             }
         }
